The payments screen crashes when it receives two or more transactions and one of them has a `tdate` that is not a dd.MM.yyyy date. A date made only of spaces crashes it as well, although an empty date is accepted and counts as today. One bad record therefore hides every other payment.

The list should always appear, newest first. Blank dates, including whitespace-only ones, should count as today. Transactions with an unreadable date should stay in the list, after all the others. Each delivery of transactions should be sorted and shown once, not twice as now.

The crash comes from the sort key. Both observers on `transactionsLiveData` call `sortedByDescending` with a selector that hands `tdate` to `SimpleDateFormat.parse(String)`. That overload throws `ParseException` when the text does not begin with a date in the given pattern. Nothing in either observer catches the exception, so it leaves the lambda while LiveData is dispatching on the main thread, and the app goes down.

The two observers also disagree about what an absent date is. The first one checks `isEmpty()`, the second checks `isBlank()`. A `tdate` of three spaces is not empty, so the first observer tries to parse it and throws. The second observer would have treated the same text as today, but it never gets the chance, because LiveData dispatches to observers in registration order and the first one has already failed. The more tolerant rule exists in the code and has no effect.

A small detail explains why this can stay unnoticed for a while. `sortedByDescending` does not call its selector for a list with a single element, so one malformed transaction on its own passes through. The failure needs at least two transactions, at which point every element takes part in a comparison and its date is parsed.

Take four transactions whose `tdate` values are "05.03.2024", "2024-03-07", "" and "12.03.2024", and suppose today is 20.03.2024. At present the first observer reads 2024 as the day in the second value, expects a dot, finds a hyphen and throws, so `showTransactions` is never reached. With the change the order is the empty date, then "12.03.2024", then "05.03.2024", and "2024-03-07" last. All four are passed on to `showTransactions`.

The second example is a pair, "01.02.2024" and a `tdate` of three spaces. Today this also ends in `ParseException` from the first observer. Afterwards the blank one counts as today and comes first, followed by "01.02.2024". That is exactly what the second observer intends already, so I am adopting a rule that the code contains and not inventing a new one.

There is a quieter weakness in the same selectors. `Date()` is evaluated inside the selector, and `sortedByDescending` calls the selector again for every comparison. Two undated transactions can therefore get keys that differ by a millisecond, and the same transaction can have different keys within one sort. A comparator should not change its answers while the sort is running. I want the keys computed once per transaction before sorting, with one shared value for today, so that undated transactions are truly equal and keep the order in which they arrived.

The cheapest repair would be a `try`/`catch` around the parsing in the first observer, plus `isBlank()` there. That leaves two copies of the rule, and the second copy would still throw on "2024-03-07", so both would need the same treatment. The copies have already drifted apart once. Both observers watch the same LiveData with the same lifecycle owner and both end in `showTransactions`, so the second merely repeats the work of the first. I prefer to keep one observer and move the ordering into a private `sortNewestFirst`, with `readDate` deciding what a single text means.

For the parsing I use the `parse(String, ParsePosition)` overload, which returns null on failure where the other overload throws. It accepts the same texts: `parse(String)` is built on it and throws only when nothing could be parsed. So a value such as "05.03.2024 14:10", with text after the date, still reads as 5 March. Lenient handling of out-of-range days also stays, because I do not touch that setting. The only inputs that change their outcome are those that throw today.

A null key then needs a place in the order. Kotlin's `sortedByDescending` accepts nullable keys and treats null as less than any value, so in descending order those transactions land at the end without a custom comparator. I considered counting unreadable dates as today, like blank ones, but that would put a broken record of unknown age at the top of the list. Dropping them would be worse, since a payment would vanish without any sign. The end of the list keeps them present and makes no claim about their date.

The order also matters to `removeDuplicates`, which `showTransactions` calls next and whose key is built from `dt`, `amount` and `orgName`. The comment there says that the newest of each duplicate group survives, because the input is sorted. That still holds for dates that can be read. If one repeat has a readable or blank `tdate` and another an unreadable one, the former now comes first and is the one kept, which seems the right choice. I extend the comment to say so, because the old wording does not cover that case.

A few things follow from this. The header comment describes two observers and must describe one, including what happens to blank and unreadable dates. `ParsePosition` needs an import. The pattern moves into a private constant in the existing companion object, so that the comments on both helpers can refer to it by name. The class name and its no-argument construction stay as they are, which matters because the dependency injection setup provides `MyPaysActivity` by type.

The visible effects are limited. `showTransactions` runs once per delivery instead of twice, with the same list for any input that worked before. Transactions with equal dates keep their incoming order, since the sort is stable. What I still have to check is whether `TransactionAdapter` parses `tdate` itself when it binds a row. It probably just displays text, but if it does parse, a malformed date would need care there too.

A test should deliver values through the LiveData and look at the resulting order. It should pin down that an unreadable date ends up last and does not throw, that an empty and a whitespace-only date are both treated as today, and that several undated transactions keep their relative order. One more case should hold a future date, which must still come before the undated ones, because blank means today and not simply first. Each case needs at least two transactions, since a single one never reaches the selector in the present code and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
- * Shows payment transactions in a list screen. Two observers on the view model's transaction
- * LiveData each sort the received transactions by their dd.MM.yyyy date, newest first, and pass
- * them to showTransactions. showTransactions drops repeats and fills the RecyclerView. View-model
+ * Shows payment transactions in a list screen. An observer on the view model's transaction
+ * LiveData sorts the received transactions by their dd.MM.yyyy date, newest first, and passes
+ * them to showTransactions. Blank dates count as today, and transactions with an unreadable date
+ * go to the end. showTransactions drops repeats and fills the RecyclerView. View-model
  * errors are only logged. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garvenor.dornet.ui.client.docs.pays
@@ -17,6 +18,7 @@
 import app.ui.binding.DetailScreenBinding
 import com.garvenor.dornet.data.api.model.Transaction
 import com.garvenor.dornet.ui.viewmodels.DocsViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
@@ -52,33 +54,10 @@
         viewModel.transactionsLiveData.observe(
             viewLifecycleOwner
         ) {
-            // newest first; an empty date counts as today
-            val transactions = (it as DocsViewModel.Companion.Transactions).transactions.filterIsInstance<Transaction>().sortedByDescending { dateTime ->
-                if (dateTime.tdate.isEmpty()) {
-                    Date()
-                } else {
-                    // A new formatter is built for every date key. Text that does not parse throws
-                    // ParseException out of the observer.
-                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(dateTime.tdate)
-                }
-            }
-
-            showTransactions(
-                transactions
+            // newest first; a bad date must not keep the other transactions off the screen
+            val transactions = sortNewestFirst(
+                (it as DocsViewModel.Companion.Transactions).transactions.filterIsInstance<Transaction>()
             )
-        }
-
-        viewModel.transactionsLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            // One formatter serves every key of this sort. isBlank also treats whitespace-only
-            // dates as today, where the first observer's isEmpty check does not.
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-            // newest first; a blank date counts as today
-            val transactions = (it as DocsViewModel.Companion.Transactions).transactions.filterIsInstance<Transaction>().sortedByDescending { dateTime ->
-                if (dateTime.tdate.isBlank()) Date() else formatter.parse(dateTime.tdate)
-            }
 
             showTransactions(
                 transactions
@@ -109,7 +88,9 @@
 
         if(list.isNotEmpty()) {
 
-            // Input is already sorted, so the newest of each duplicate group survives.
+            // Input is already sorted, so the newest of each duplicate group survives. A repeat
+            // with an unreadable date survives only if no other repeat in its group has a
+            // readable or blank one.
             val listToShow = removeDuplicates(list)
             binding.progress.visibility = View.GONE
 
@@ -123,6 +104,37 @@
             binding.list.adapter = adapter
             adapter.addItems(listToShow)
         }
+    }
+
+    /**
+     * Orders transactions by tdate, newest first. A blank date counts as today. Transactions
+     * whose date cannot be read come after all the others. Transactions with equal dates, and
+     * those with unreadable dates, keep the order in which they were received.
+     */
+    private fun sortNewestFirst(items: List<Transaction>): List<Transaction> {
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Taken once, so that all undated transactions have the same key during the sort.
+        val today = Date()
+
+        // The keys are computed before the sort, because sortedByDescending calls its selector
+        // again for every comparison. It treats a null key as the smallest, which puts it last.
+        return items
+            .map { Pair(it, readDate(it.tdate, formatter, today)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns today for a blank text, and null for a text that does not begin with a date in
+     * DATE_PATTERN.
+     */
+    private fun readDate(text: String, formatter: SimpleDateFormat, today: Date): Date? {
+        if (text.isBlank()) {
+            return today
+        }
+
+        // With a ParsePosition, parse reports a failure as null and throws no ParseException.
+        return formatter.parse(text, ParsePosition(0))
     }
 
     fun removeDuplicates(items: List<Transaction>): List<Transaction> {
@@ -142,5 +154,8 @@
         Log.e("MyPaysActivity", result.toString())
     }
 
-    companion object
+    companion object {
+        // Format of Transaction.tdate.
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
